The free tax help search only accepts exactly five characters typed into the zip box. A ZIP+4 code such as "48226-1234", or a zip with a stray space before or after it, is rejected with the invalid zip message. This happens even though the five-digit zip the search needs is right there. The same thing happens if the geocoder hands back a postal code in ZIP+4 form from "use current location". Please accept these common forms, search by the plain five-digit zip, and show that zip in the box so the user sees what was searched.

Today the zip code reaches the search in three ways. The user types it and presses the editor action, which probably ends up in `searchByZip`. The user types it and presses the list/map toggle, which goes through `loadListOrMapListener`. Or "use current location" fills it in from `zipFromCoordinates`. All three use the raw string. `loadListOrMapListener` takes `zipEdit.getText().toString()` as is, and `searchByZip` rejects any non-empty string whose `length()` is not 5 with `freetax_invalidzip`.

That check is stricter than the user's intent. "48226-1234" has length 10. In `loadListOrMapListener` it fails the `zipCode.length() != 5` test, so `ignore` becomes false and `searchByZip` is called. That fails the same length test and shows the invalid zip toast. " 48226" is length 6 and meets the same fate. In both cases the five digits the search task wants are already in the input. The geocoder path has the same gap. `zipFromCoordinates` returns `getPostalCode()` unchanged. If that value is a ZIP+4 code, `useCurrentLocationListener` puts it in the box and calls `searchByZip`, which rejects it.

I want a single place that turns raw input into what the search uses. A small private helper, `normalizeZip`, will trim the string. If what remains is five digits, optionally followed by a hyphen or a space (or nothing) and four more digits, it returns the first five digits. Anything else comes back trimmed but otherwise untouched, and null stays null. Returning non-matching input unchanged matters. The existing checks in `searchByZip` and `loadListOrMapListener` still decide what is valid and which message to show. The helper only recognises the extra shapes and does not invent a second rule set.

To express the shape I use a precompiled `Pattern` constant next to the zip fields, `(\d{5})(?:[-\s]?\d{4})?` used with `matches()`, and read group 1. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. In Java `\d` matches only ASCII digits unless the Unicode flag is set, so nothing odd slips through. I considered a simpler `substring(0, 5)` when the length is 10 and index 5 is a hyphen. The pattern also covers the nine-digit run and the space-separated form, and it says plainly what counts as a ZIP+4 code.

The helper is then applied at the three entry points. `searchByZip` normalises its argument first, so whatever path calls it, including the editor action listener that probably passes the raw text, searches by the five-digit form. `loadListOrMapListener` normalises the text it reads. This matters because that method does its own bookkeeping before any search. It compares `currentZip` with `listZip` and `mapZip` to decide whether the map or list data is stale. If it stored "48226-1234" while a search stored "48226", a toggle would wrongly count as a zip change and trigger a needless reload. `zipFromCoordinates` normalises the geocoded postal code, so both `useCurrentLocationListener` and `onLocationChanged` benefit without touching either. Its javadoc says it "Returns the postal code of the first geocoded address", and I reword that to say a ZIP+4 result is reduced to five digits.

The user should see the zip that was actually searched. In `searchByZip`, once the zip has passed validation and the header hint is hidden, I write the normalised zip back into `zipEdit` when it differs from the box's text. In `loadListOrMapListener`, once a five-character zip has been accepted, I do the same. A toggle that needs no new search still leaves a tidy box. Comparing before `setText` avoids resetting the cursor when nothing changed. Calling `setText` during an editor action is fine. The activity probably has no text watcher on the box that would react to it.

Example one: the user types "48226-1234" and taps the toggle. Today the length is 10, so the search runs and shows the invalid zip toast, and nothing loads. With the helper, `zipCode` is "48226". `currentZip`, `listZip` and `mapZip` become "48226", the box is updated to "48226", and `ProviderSearchTask` is executed with "48226" and "100" as before.

Example two: the geocoder returns "48226 1234" or " 48226". Today `zipEdit` shows that string and `searchByZip` rejects it. With the change `zipFromCoordinates` returns "48226", the box shows "48226", and the search runs.

There are a few edge cases. Null still reaches the `zipCode == null || TextUtils.isEmpty(zipCode)` test unchanged, so the validation toast is the same. A whitespace-only entry such as "   " now trims to "" and gets `freetax_validationerror` instead of `freetax_invalidzip`. That is the more accurate message, and only the text of the toast differs. Input like "4822" or "482261" matches neither form, comes back as is, and still fails the length check with the same toast as today. A five-letter string like "abcde" also comes back as is and is still accepted as it is today. Tightening that is a separate question, and I leave it alone so as not to change more than asked. Normalising twice, once in `loadListOrMapListener` and again in `searchByZip`, is harmless because the helper is idempotent on a five-digit zip.

Nothing external changes. The parameters sent to the search task keep the same form, `searchByZip` keeps its public signature, and no preference or stored value is touched. The analytics event in `searchByZip` now records the five-digit zip instead of a rejected raw string, which only affects input that previously never got that far.

I also check what stays the same for plain input. "48226" matches the pattern with group 1 "48226", so the helper returns the identical string. The write-back comparison is then equal, no `setText` happens, and the flow through both methods is exactly as before.

A test should pin down the helper's mapping. "48226" gives "48226". "48226-1234", "482261234", "48226 1234" and "  48226  " all give "48226". "4822", "48226-12" and "abcde" come back trimmed and unchanged, and null gives null. At the activity level, typing "48226-1234" and toggling should start one search for "48226" and leave "48226" in the box. Toggling back should not start a second search, because `listZip` and `mapZip` hold the same normalised value.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Activity displaying a search box for a zip code. Results will be displayed in
@@ -83,6 +85,9 @@
 	private String listZip;
 	private String mapZip;
 	private String currentZip;
+
+	// a five-digit zip, optionally followed by a hyphen or space and the four ZIP+4 digits
+	private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("(\\d{5})(?:[-\\s]?\\d{4})?");
 
 	// whether a reload is pending
 	boolean reloadPending;
@@ -356,8 +361,8 @@
 		// skip the search unless the zip is invalid or the data has to be reloaded
 		boolean ignore = true;
 
-		// get zipcode
-		String zipCode = zipEdit.getText().toString();
+		// get zipcode, trimmed and reduced to five digits when a ZIP+4 code is entered
+		String zipCode = normalizeZip(zipEdit.getText().toString());
 
 		// set reload pending to true by default, reset below if need be
 		reloadPending = true;
@@ -373,6 +378,11 @@
 		if (zipCode == null || zipCode.length() != 5) {
 			ignore = false;
 		} else {
+			// show the five-digit zip that is actually used
+			if (!zipCode.equals(zipEdit.getText().toString())) {
+				zipEdit.setText(zipCode);
+			}
+
 			// mark the new currentZip
 			currentZip = zipCode;
 
@@ -476,6 +486,8 @@
 
 	// searches for results via the json service given a zip code
 	public final void searchByZip(String zipCode) {
+		// accept surrounding spaces and ZIP+4 codes, but search by the five-digit zip
+		zipCode = normalizeZip(zipCode);
 		// make sure that we've got a valid zip code to go by
 		progressBar.setVisibility(View.VISIBLE);
 		// TextUtils.isEmpty already covers null, so the first test is redundant but harmless.
@@ -492,6 +504,11 @@
 				// get rid of the hint
 				headerText.setVisibility(View.GONE);
 
+				// show the zip code that is actually searched
+				if (!zipCode.equals(zipEdit.getText().toString())) {
+					zipEdit.setText(zipCode);
+				}
+
 				// mark the new currentZip
 				currentZip = zipCode;
 
@@ -529,8 +546,28 @@
 	}
 
 	/**
-	 * Returns the postal code of the first geocoded address, or null. Null comes back when there
-	 * is no address, when that address has no postal code, or when any exception is thrown.
+	 * Trims the given zip code and reduces a ZIP+4 code, with a hyphen, a space or nothing between
+	 * the parts, to its first five digits. Anything else comes back trimmed but otherwise
+	 * unchanged, so the usual validation messages still apply to it. Null stays null.
+	 */
+	private String normalizeZip(String zipCode) {
+		if (zipCode == null) {
+			return null;
+		}
+
+		String trimmed = zipCode.trim();
+		Matcher matcher = ZIP_PLUS_FOUR.matcher(trimmed);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Returns the postal code of the first geocoded address, or null. A ZIP+4 postal code is
+	 * reduced to its five-digit zip. Null comes back when there is no address, when that address
+	 * has no postal code, or when any exception is thrown.
 	 */
 	private String zipFromCoordinates(double latitude, double longitude) {
 
@@ -540,7 +577,7 @@
 			Geocoder gcd = new Geocoder(this);
 			List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
 			if (addresses != null && addresses.size() > 0) {
-				zipCode = addresses.get(0).getPostalCode();
+				zipCode = normalizeZip(addresses.get(0).getPostalCode());
 
 			}
 
